A resident habit record keeps the caller's Date object for its point time and hands that same object back out. If anyone later changes that Date, the record's equality and hash change with it. Records already held in a hash set then become unfindable. The record should keep its point time fixed once given.

The constructor stores the Date it receives directly in pointTime, and the setter does the same. getPointTime returns that same field. Date is mutable, and pointTime is one of the three fields that equals and hashCode use. So any caller holding the original Date, or one obtained from the getter, can shift the record's identity without going through the record at all. A hash set files a record under the hash it had when added. If the record's hash moves afterwards, contains and remove look in the wrong bucket. Deduplication by point time then quietly breaks. This matters because these records are probably collected and iterated in bulk by the monitoring code.

The fix is for the record to own its time: copy on the way in, in both the constructor and setPointTime, and copy on the way out in getPointTime. Copying only on input would still let a caller mutate the record through the getter's return value.

For the copy I use clone rather than new Date(pointTime.getTime()). Point times probably come from a database layer sometimes, as java.sql.Timestamp. Rebuilding a plain Date would change the runtime class, drop nanoseconds and change the toString text. Cloning keeps the same class and value, so equals, hashCode and toString give exactly what they give today for an untouched record. Null must stay null in all three places. A small private static helper keeps the three call sites identical. The constructor's Javadoc should state the copying behaviour.

Take d = new Date(1000), create a record for "r1", kind 1 and time d, add it to a HashSet, then call d.setTime(2000). Today the record's pointTime reads 2000 and its hash differs from the stored bucket, so the set no longer finds it, not even by the record itself. After the change the record still holds 1000. A fresh record with new Date(1000) is found. A test should pin this, along with mutating the Date returned by getPointTime and confirming the record is unchanged. It should also check that a null time is accepted and returned as null.

@@ -23,13 +23,20 @@
 	}
 
 	/**
-	 * Leaves ring null; call setRing afterwards to give it a value.
+	 * Leaves ring null; call setRing afterwards to give it a value. Keeps its own copy of
+	 * pointTime, so later changes to the passed Date do not affect this record.
 	 */
 	public ResidentHabits(String residentId, Integer pointKind, Date pointTime) {
 		super();
 		this.residentId = residentId;
 		this.pointKind = pointKind;
-		this.pointTime = pointTime;
+		this.pointTime = copyOf(pointTime);
+	}
+
+	// pointTime takes part in equals and hashCode, so the record never shares its Date with
+	// callers; clone keeps the runtime class (for example a Timestamp) and its full value.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 	}
 
 	public Date getPointTime() {
-		return pointTime;
+		return copyOf(pointTime);
 	}
 
 	public String getResidentId() {
@@ -103,7 +110,7 @@
 	}
 
 	public void setPointTime(Date pointTime) {
-		this.pointTime = pointTime;
+		this.pointTime = copyOf(pointTime);
 	}
 
 	public void setResidentId(String residentId) {
